Passing a list of AC sub-products between screens costs eleven separate parcel calls per item when writing and eleven more when reading, and six of each carry only a single small number. Make parcelling an item cheaper in both directions, without extra allocation or a larger parcel. Every price, count and text must still come back exactly as it went in, including nulls and negative numbers.

Each item is written with five writeString calls and six writeInt calls, and createFromParcel makes the matching eleven reads. Every one of those calls crosses from managed code into the native parcel, and for an int that crossing costs more than moving the four bytes. The order confirmation view model holds an ArrayList of these models, so the cost is probably multiplied by the length of a list each time one travels between screens. The strings need a call each, but the ints do not.

The six ints already sit in adjacent pairs: itemGrossPrice with itemDiscountPrice, itemNetPrice with maxCount, and, after desc, chosenCount with minCount. Two ints fit exactly in one long, so each pair can travel in a single writeLong and readLong. That brings an item down from eleven calls to eight in each direction, with the same payload size and the fields still in declaration order. An int array would need only one call here, but writeIntArray itself makes a writeInt for the length and one for each element, so it saves no native crossings; it also allocates on both sides and would pull the last two counts ahead of desc. I prefer the pairs.

The first int of a pair goes in the low half and the second in the high half. On a little-endian device, which is what Android runs on in practice, the bytes are then the same as two consecutive writeInt calls would produce. The low half has to be masked, because toLong on a negative int extends the sign and would overwrite the upper half. With a first value of -1 and a second of 5, an unmasked combination gives -1 for both on the way back. With the mask the long is 0x00000005FFFFFFFF, whose low half reads as -1 and whose high half reads as 5.

Take an item with itemGrossPrice 150000 and itemDiscountPrice 25000. Today these are two native writes, 150000 and then 25000, and two native reads. With packing there is one write of 107374182550000; toInt on it gives 150000, and shifting right by 32 before toInt gives 25000. A null desc is unaffected, since it still goes through writeString and readString between the second and third long.

On the reading side the constructor arguments can no longer all be read in place, because one long feeds two parameters. I read everything into locals first, in write order, and then pass them positionally. The two sides have to change together, since a mismatch would put values in the wrong fields. A test should round-trip an item with a different value in each of the six ints, so a swapped pair shows up, and repeat it with negative values, Int.MIN_VALUE, Int.MAX_VALUE and null strings. The gain per item is modest, so it is still worth measuring on a device with a long list.

@@ -57,15 +57,20 @@
         parcel.writeString(key)
         parcel.writeString(name)
         parcel.writeString(imgUrl)
-        parcel.writeInt(itemGrossPrice)
-        parcel.writeInt(itemDiscountPrice)
-        parcel.writeInt(itemNetPrice)
-        parcel.writeInt(maxCount)
+        parcel.writeLong(packInts(itemGrossPrice, itemDiscountPrice))
+        parcel.writeLong(packInts(itemNetPrice, maxCount))
         parcel.writeString(desc)
         // chosenCount and minCount are written last, so a new field must be appended here and read
         // at the same position in createFromParcel.
-        parcel.writeInt(chosenCount)
-        parcel.writeInt(minCount)
+        parcel.writeLong(packInts(chosenCount, minCount))
+    }
+
+    /**
+     * Puts first in the low half and second in the high half, so that two ints cost one native
+     * parcel call. The mask keeps the sign of a negative first out of the high half.
+     */
+    private fun packInts(first: Int, second: Int): Long {
+        return (first.toLong() and 0xFFFFFFFFL) or (second.toLong() shl 32)
     }
 
     /**
@@ -78,18 +83,21 @@
     class Creator : Parcelable.Creator<ResponseAcSubProductModel> {
         override fun createFromParcel(parcel: Parcel): ResponseAcSubProductModel {
             // Read order mirrors writeToParcel
+            val id = parcel.readString()
+            val key = parcel.readString()
+            val name = parcel.readString()
+            val imgUrl = parcel.readString()
+            val grossAndDiscount = parcel.readLong()
+            val netAndMax = parcel.readLong()
+            val desc = parcel.readString()
+            val chosenAndMin = parcel.readLong()
+            // Low half is the first int of each pair, high half the second
             return ResponseAcSubProductModel(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt())
+                    id, key, name, imgUrl,
+                    grossAndDiscount.toInt(), (grossAndDiscount ushr 32).toInt(),
+                    netAndMax.toInt(), (netAndMax ushr 32).toInt(),
+                    desc,
+                    chosenAndMin.toInt(), (chosenAndMin ushr 32).toInt())
         }
 
         override fun newArray(size: Int): Array<ResponseAcSubProductModel?> {
